Column headings and descriptions in the list table are translated from the last part of the column name only. Two columns such as "customer.name" and "supplier.name" therefore show the same heading and the same description, and the user cannot tell them apart. It should be possible to give a single column its own label name, either when it is added or later, from which both texts are then translated. Passing null returns the column to today's labelling, and a blank label name is refused with an IllegalArgumentException. Columns without a label name keep their present texts.

The heading of a column comes from getColumnName, which takes the column name, reduces it with StringUtil.finalPart and a dot as separator, puts FLD_ in front, uppercases the lot and hands it to Translator.tr. getColumnDescription does the same with _DESC at the end. Both look only at what finalPart leaves over, which by its name and arguments is the text after the last dot.

That is fine as long as every column in a table ends differently. Column names can be dotted paths, though, and a path that ends in a common word loses exactly the piece that tells it apart. A table with both a customer's and a supplier's name is an ordinary thing to want, and today it gets two identical headings. The description does not help either, because it is built from the same remainder.

Concretely, "customer.name" gives the key FLD_NAME under the present lines, and so does "supplier.name". Their descriptions both come from FLD_NAME_DESC. No translation entry can separate them, since the translator receives the same key twice. Once the first column has the label name "customer_name", its heading comes from FLD_CUSTOMER_NAME and its description from FLD_CUSTOMER_NAME_DESC, while "supplier.name" without a label name still gives FLD_NAME and FLD_NAME_DESC.

The tempting alternative is to build the key from the whole path whenever two columns collide. I decide against it because it changes headings nobody asked to change, and the new keys probably have no translations yet. It would also make a column's heading depend on which other columns happen to be in the table. An explicit choice per column leaves every existing table as it is and puts the decision with the code that sets the table up.

Another way is to let the caller pass the finished heading text. That would bypass Translator.tr, so each caller would have to translate for itself, and it would need a second text for the description. A label name that takes the place of the last part keeps the key scheme whole: one value serves both texts, and the translations stay where the others are. It follows that the label name is given without the FLD_ prefix and without the suffix, and the Javadoc has to say so, because a caller who passes the prefix would end up with it twice.

I store the label names in a map beside columnWidths, keyed by column name. The key must be the full name as it stands in colNames, not its last part, since the last part is precisely what collides. Keying by position would be worse: EFCListTablePanel hands over complete column lists through setColNames, and a position would then point at a different column. With the name as key, a label can be set before the column exists and still applies after the list is replaced.

The price of that is that a label name stays until it is set anew or taken back. A column that is added again later under the same name carries its earlier label. I find this acceptable, and even useful, as it describes the column and not one particular arrangement of columns; still, it is the sort of thing a caller should read in the Javadoc and not discover. If the same column name occurs twice in one table, both occurrences share the label, which is right because they show the same attribute.

For setting it there are two entrances. An addCol variant with a second parameter suits code that builds its columns one at a time, and setColumnLabel suits code that passes a whole list. The addCol variant sets the label first and adds the column afterwards, so a refused label name does not leave a half-configured column behind. The existing addCol with one argument keeps its signature and its effect, and a small getter returns the label name that was set, or null if there is none.

Null and blank need different answers. Null means that no label name is wanted, so it removes the entry and the column goes back to its last part. A blank string, on the other hand, would lead to a key like FLD_ with nothing behind it, which can only be a mistake at the call. I let setColumnLabel throw an IllegalArgumentException that names the column, so that the mistake shows where it is made and not as a strange heading on the screen.

The two label methods now share the building of the key, so I move it into one private helper that takes the column index and the suffix. For a column without a label name it yields the same string as before: prefix, final part and suffix joined, then uppercased as a whole. The range check stays in each public method, together with the fallback to super.getColumnName for a column past the end. A label name goes through the same uppercasing, so "customer_name" and "CUSTOMER_NAME" lead to the same key.

Setting a label fires no event, in line with what the class comment already says about the methods that change columns. EFCListTablePanel sets its header values from getColumnName, so a label set before the columns are built should reach the screen without changes there. A label changed on a table that is already displayed probably needs its header values set again, and that remains the caller's business. The class comment has to mention label names too, otherwise its sentence about how keys are built is no longer complete.

A test should pin down that two columns ending in "name" have the same heading without label names and use different keys once one of them is labelled, for heading and description alike. It should check that the unlabelled neighbour does not change, that null restores the former heading, and that a label set before setColNames takes effect afterwards. It should also check that a blank label name throws and that the addCol variant has then added no column. Whether the translator returns the key itself for an unknown entry has to be checked first, since that decides how the expected texts are written.

@@ -2,8 +2,9 @@
  * Serves a list of MetaInfo objects to a Swing table, one object per row and one column per
  * attribute name in colNames. Each cell is read by looking the column name up as a domain
  * attribute on the row object through ObjectUtil2, while headers and descriptions are translated
- * from keys built out of that name. loadData swaps the list and notifies listeners; the methods
- * that change columns fire no event of their own.
+ * from keys built out of the last part of that name, or out of the label name given to the column,
+ * which lets two columns that end alike carry different headings. loadData swaps the list and
+ * notifies listeners; the methods that change columns or their labels fire no event of their own.
  */
 package de.elsator.gui.components.model.table;
 
@@ -28,6 +29,8 @@
 	private List<MetaInfo> data;
 	private EFCList<String> colNames = new EFCList<String>();
 	private Map<String, Integer> columnWidths = new HashMap<>();
+	// Label names by full column name; a column without an entry is labelled by its last part.
+	private Map<String, String> columnLabels = new HashMap<>();
 
 	@Override
 	public void loadData(List<MetaInfo> data) {
@@ -46,6 +49,19 @@
 
 	public void addCol(String col) {
 		colNames.add(col);
+	}
+
+	/**
+	 * Adds a column whose heading and description are translated from the given label name instead
+	 * of the last part of the column name.
+	 *
+	 * @param col       full column name
+	 * @param labelName see {@link #setColumnLabel(String, String)}
+	 */
+	public void addCol(String col, String labelName) {
+		// The label goes first, so that a refused one leaves the columns as they were.
+		setColumnLabel(col, labelName);
+		addCol(col);
 	}
 
 	@Override
@@ -84,21 +100,16 @@
 	@Override
 	public String getColumnName(int column) {
 		if (column < colNames.size()) {
-			String key = (String) colNames.get(column);
-			// The whole key, FLD_ prefix included, is uppercased before translation.
-			key = "FLD_" + StringUtil.finalPart(key, ".");
-			return Translator.tr(key.toUpperCase());
+			return Translator.tr(getLabelKey(column, ""));
 		}
 		return super.getColumnName(column);
 	}
 
 	public String getColumnDescription(int column) {
 		if (column < colNames.size()) {
-			String key = (String) colNames.get(column);
 			// Same key scheme with a _DESC suffix; out-of-range columns fall back to
 			// AbstractTableModel's letter name (A, B, ...).
-			key = "FLD_" + StringUtil.finalPart(key, ".") + "_DESC";
-			return Translator.tr(key.toUpperCase());
+			return Translator.tr(getLabelKey(column, "_DESC"));
 		}
 		return super.getColumnName(column);
 	}
@@ -161,4 +172,42 @@
 	public Integer getColumnWidth(String ident) {
 		return columnWidths.get(ident);
 	}
+
+	/**
+	 * Sets the label name from which heading and description of a column are translated, in place
+	 * of the last part of the column name. It is kept by full column name, so it may be set before
+	 * the column exists and stays when the columns are replaced or cleared.
+	 *
+	 * @param col       full column name, as given to addCol or setColNames
+	 * @param labelName name without FLD_ prefix and _DESC suffix, or null to go back to the last
+	 *                  part of the column name
+	 */
+	public void setColumnLabel(String col, String labelName) {
+		if (labelName == null) {
+			columnLabels.remove(col);
+			return;
+		}
+		if (labelName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"label name must not be blank for column " + col);
+		}
+		columnLabels.put(col, labelName);
+	}
+
+	/**
+	 * Returns the label name set for a column, or null if it is labelled by its own last part.
+	 */
+	public String getColumnLabel(String col) {
+		return columnLabels.get(col);
+	}
+
+	private String getLabelKey(int column, String suffix) {
+		String col = (String) colNames.get(column);
+		String labelName = getColumnLabel(col);
+		if (labelName == null) {
+			labelName = StringUtil.finalPart(col, ".");
+		}
+		// The whole key, FLD_ prefix included, is uppercased before translation.
+		return ("FLD_" + labelName + suffix).toUpperCase();
+	}
 }
